The personal event list treats dates as if the year did not exist. Two events on 3 March of different years end up under a single date header, and an event from 3 March of any past year is labelled as today whenever today is 3 March. The flags are also sticky: an item marked as today keeps that mark if the list is adjusted again on a later day, and an item once marked as closing its date group stays so after the list changes. Grouping and the today label should follow the full calendar date. Re-adjusting a list should depend only on its current contents.

adjustData walks the list in order and calls getDate on each item. getDate formats the item's epoch time into a two-digit day and month, turns the month into its Chinese name, and sets isToday when the day and month equal today's. adjustData then compares each item with the previous one on month and day only. When they differ, the current item gets showDate true and the previous one becomes Item.LAST. Otherwise the current item gets showDate false. The comments in both places say outright that the year is ignored: the same day in different years falls into one group, and today is matched on day and month alone.

For a list of personal events spanning more than a year, that is simply wrong. Take two adjacent items whose times fall on 3 March 2014 and 3 March 2015. Today they both get day "03" and month "三月", so item 1 gets showDate false and is folded under item 0's header, and item 0 keeps NORMAL. Worse, if the device's date is 3 March of any year, both get isToday true, and getView shows the today label instead of the day and month for the group. An event from last year is presented as happening today.

The second weakness is in how the flags are written. getDate only ever sets isToday to true, never back to false. adjustData only ever raises viewType to LAST, never lowers it. The fragment calls adjustData on the list that feeds the adapter, and it probably does so again when that list is refreshed or extended. If that happens on a later day, items that were today yesterday still carry the flag. If an item that was LAST is, on a later run, followed by an item of the same date, for instance after the list is re-sorted or an entry between them is gone, it stays LAST. The result of a run then depends on earlier runs and not just on the list.

The fix I want keeps the existing shape. I add a four-digit year formatter next to the day and month ones, and a public year field on Item that getDate fills alongside day and month. getDate also formats today's year before d is reused for the item's time, the same way it already handles today's day and month. It then assigns isToday from the comparison of all three parts instead of setting it only inside an if. That assignment both adds the year and clears a stale flag.

For grouping, I pull the comparison into a small private static helper, isSameDate, that compares year, month and day of two items already filled by getDate. adjustData uses it in place of the inline month-and-day test. The helper keeps the condition readable with a third part, and it makes the rule live in one place. I do not compare the raw time strings or the millisecond values. Two events on the same day have different times, so that would break grouping entirely. The formatted parts are exactly what a calendar day means here, and they are already computed.

To make repeated runs independent, adjustData resets each item's viewType to NORMAL right after getDate and before any comparison. The order matters. Item i is reset in its own iteration, and it can only be raised to LAST in iteration i + 1, when its successor is compared against it. So the reset never undoes a LAST set in the same run. showDate is already assigned in every branch, so it needs nothing.

One visible consequence is for the final item. Its viewType used to be whatever it held before, normally the default NORMAL but possibly a stale LAST. Now it is always NORMAL after a run. The javadoc said the final item keeps its viewType, so I reword that sentence. A fresh list adjusted once behaves exactly as before for the last row. The getView choice of layout is untouched, since it still branches on Item.NORMAL against anything else.

The month switch still rewrites item.month to its Chinese name before adjustData compares. Comparing names instead of digits is fine, because the mapping is one to one. The year field stays numeric, because nothing displays it. getView still shows only day and month, so two adjacent groups from different years show the same day and month text under separate headers, which is the honest rendering. Callers that build Items and call adjustData need no change; the new field defaults to null and getDate fills it before any comparison reads it. A time string that is not a decimal number still throws NumberFormatException from Long.valueOf as documented, before the year is read.

Under the new lines, the 2014 and 2015 pair gives item 0 showDate true and viewType LAST, and item 1 showDate true. On 3 March 2015 only item 1 has isToday true. The documented example of 3 Mar, 3 Mar and 5 Mar within one year is unchanged: items 0 and 2 show the date, item 1 does not and becomes LAST, and item 2 ends as NORMAL.

A test should pin down a few cases. Same day and month in different years yields two groups, with the earlier item LAST. isToday is true only for an item on today's full date. Running adjustData twice over the same list gives identical flags. An item preset to LAST whose successor shares its date comes out NORMAL, and an item preset with isToday true on another date comes out false.

@@ -29,9 +29,11 @@
 public class PersonalEventAdapter extends BaseAdapter {
 
     /**
-     * Two-digit day and month patterns; getDate relies on the month text matching its 01 to 12
-     * cases.
-     */
+     * Four-digit year and two-digit day and month patterns; getDate relies on the month text
+     * matching its 01 to 12 cases.
+     */
+    private static final SimpleDateFormat year = new SimpleDateFormat("yyyy");
+
     private static final SimpleDateFormat day = new SimpleDateFormat("dd");
 
     private static final SimpleDateFormat month = new SimpleDateFormat("MM");
@@ -117,9 +119,11 @@
 
     /**
      * Processes items in order, and getDate fills the current item first so it can be compared
-     * with the previous, already-filled one. For dates 3 Mar, 3 Mar and 5 Mar, items 0 and 2 get
-     * showDate true and item 1 gets false, and item 1 becomes LAST because the next date differs.
-     * The final item keeps its viewType. A null list is ignored.
+     * with the previous, already-filled one. For dates 3 Mar, 3 Mar and 5 Mar of one year, items 0
+     * and 2 get showDate true and item 1 gets false, and item 1 becomes LAST because the next date
+     * differs. Each item's viewType is reset to NORMAL before it is compared, so running this again
+     * over an adjusted list gives the same result as a first run; the final item ends as NORMAL.
+     * A null list is ignored.
      */
     public static void adjustData(List<Item> list) {
         if (list == null) return;
@@ -127,13 +131,16 @@
         for (int i = 0; i < list.size(); i++) {
             item = list.get(i);
             getDate(item);
+            // Only the next iteration may raise this item to LAST, so the reset never undoes a
+            // mark made in this run.
+            item.viewType = Item.NORMAL;
             if (i == 0) {
                 list.get(i).showDate = true;
                 continue;
             }
-            // Compares month and day only, so the same day in different years falls into one
+            // Compares year, month and day, so the same day in different years starts a new
             // group.
-            if (!(list.get(i).month.equals(list.get(i - 1).month) && list.get(i).day.equals(list.get(i - 1).day))) {
+            if (!isSameDate(list.get(i), list.get(i - 1))) {
                 list.get(i).showDate = true;
                 list.get(i - 1).viewType = Item.LAST;
             } else {
@@ -143,22 +150,29 @@
     }
 
     /**
+     * True when both items, already filled by getDate, fall on the same calendar day.
+     */
+    private static boolean isSameDate(Item a, Item b) {
+        return a.year.equals(b.year) && a.month.equals(b.month) && a.day.equals(b.day);
+    }
+
+    /**
      * item.time must be epoch milliseconds as a decimal string, or Long.valueOf throws
-     * NumberFormatException. Today's day and month are formatted before d is reused for the item's
-     * time.
+     * NumberFormatException. Today's year, day and month are formatted before d is reused for the
+     * item's time.
      */
     private static void getDate(Item item) {
         Date d = new Date();
+        String thisYear = year.format(d);
         String thisMonth = month.format(d);
         String thisDay = day.format(d);
         d.setTime(Long.valueOf(item.time));
+        item.year = year.format(d);
         item.day = day.format(d);
         item.month = month.format(d);
-        // Like the grouping, today is matched on day and month alone; this method only ever sets
-        // the flag to true.
-        if (thisDay.equals(item.day) && thisMonth.equals(item.month)) {
-            item.isToday = true;
-        }
+        // Like the grouping, today is matched on year, month and day; the flag is assigned each
+        // time, so a stale true from an earlier run is cleared.
+        item.isToday = thisYear.equals(item.year) && thisDay.equals(item.day) && thisMonth.equals(item.month);
         // Replaces the two-digit month with its Chinese name, so 03 becomes the third-month label;
         // this label is what getView displays and what adjustData compares.
         switch (item.month) {
@@ -212,6 +226,10 @@
         public String time = null;
         public String day = null;
         public String month = null;
+        /**
+         * Four-digit year filled by adjustData; used for grouping and the today check, not shown.
+         */
+        public String year = null;
         /**
          * LAST marks the final item of a date group and is set by adjustData; NORMAL is the
          * default.
